The event component can only hand out a DAO for a database it opens itself through the event module, using the application from the application module. A caller that already holds an open `EventDatabase`, such as an in-memory one in a test or one shared with other code, cannot give it to the component. It also cannot build the component without an application module.

The builder should accept an existing database through `setEventDatabase`. The DAO should then be built on that database without opening a second one. An application module should only be needed when no database is supplied. Existing callers must keep working exactly as today.

Today `configure` builds a fixed chain. The application provider comes from `ProvideApplicationFactory` with `builder.appModule`. The database provider wraps `ProvideEventDatabaseFactory` over the event module and that application provider. The DAO provider wraps `ProvideLocalAppEventDaoFactory` over the event module and the database provider. Each link is a `DoubleCheck`, so the first `eventDao()` call opens the database through the module and caches it. Every database this component serves is therefore one it opened itself. There is nowhere in `Builder` to put a database built elsewhere. `build()` also throws `IllegalStateException` whenever `appModule` is null, even for a caller whose only need for the application is to open the database.

I want a third builder input, a ready `EventDatabase`. It changes only the middle link. When it is present, the database provider should just return that instance, and the DAO is still produced by the module's own DAO factory. The DAO wiring stays the same either way, and only the source of the database changes. Replacing the event module would be the other route. A caller could subclass `EventDatabaseModule` so that its provide method returns a fixed database. That forces callers to know the module's method names, and it still needs an application module only to satisfy `build()`. A direct setter is simpler, and it keeps everything about the database source inside this class.

For the fixed instance I use `dagger.internal.InstanceFactory.create`. It is a `Provider` that hands back the given object and checks that it is non-null. Wrapping it in `DoubleCheck` would add nothing, because it already returns the same instance each time. The DAO link keeps its `DoubleCheck`, so the DAO is still built once per component, on the first `eventDao()` call.

The application provider needs care once `appModule` may be absent. I only build it when `builder.appModule` is non-null, rather than passing null into `ProvideApplicationFactory.create`. When a database is supplied, nothing downstream reads the application provider. The database factory is never created on that path, and `inject` is a no-op that never touches it. When no database is supplied, `build()` has already guaranteed that `appModule` is set, so the database factory gets a real application provider. The comment in `configure` about field order stays true, but now it sits beside a branch, so I extend it to say which links depend on which inputs.

In `build()` the check becomes `appModule == null && eventDatabase == null`. The exception type and its message text stay the same, so a caller that forgets both inputs sees exactly today's failure. The default `EventDatabaseModule` is still filled in when none is set. Even with a supplied database, the DAO factory needs a module to call. The comment below that check says a missing application module throws above, and I correct it.

Several comments become false and need mending. The file header says the application always feeds the module to open the database. The `eventDao` comment says the first call opens the database. Both have to describe the supplied-database case as well. The new setter follows the existing setters: `Preconditions.checkNotNull`, assign, return `this`.

Two examples show the difference. Take a builder with `setAppModule(m)` only. Under the present lines, `eventDao()` opens the database through `ProvideEventDatabaseFactory(new EventDatabaseModule(), applicationProvider)` and returns the cached DAO. Under the new lines, `eventDatabase` is null, so `configure` takes the else branch and builds the same three `DoubleCheck` providers in the same order. The result is identical. Now take a builder with `setEventDatabase(db)` and nothing else. Today there is no such setter, and a builder with no modules throws `IllegalStateException` with the message "com.lanmenia.mapontracker.di.app.ApplicationModule must be set". After the change, `build()` succeeds, and `applicationProvider` stays null. The first `eventDao()` calls the module's DAO factory with a provider that yields `db`, so the DAO sits on `db`, and no second database is opened.

Setting both inputs is allowed. The supplied database wins, and the application provider is built but unused. I consider that harmless and easier to explain than rejecting the combination. `setEventDatabase(null)` throws from `checkNotNull`, like the other setters. The application class builds this component through the builder, probably with `setAppModule` alone, so it keeps today's path untouched.

A test should pin several things down. The supplied-database case should return a DAO built on the given instance, with no application module set. Repeated `eventDao()` calls should still return the same DAO. A builder with neither input should still throw with the unchanged message. A builder with only an application module should still open the database lazily on the first `eventDao()` call, not at `build()`.

@@ -2,9 +2,12 @@
  * Wires the event database chain: the application from ApplicationModule feeds EventDatabaseModule
  * to open an EventDatabase, and that database goes back to the module to produce a
  * LocalAppEventDao. Each link is wrapped in a DoubleCheck provider, so the application, database
- * and DAO are each created at most once per component, lazily on the first eventDao call. The
- * builder requires an ApplicationModule and supplies a default EventDatabaseModule when none is
- * set.
+ * and DAO are each created at most once per component, lazily on the first eventDao call.
+ *
+ * A caller that already holds an open EventDatabase can hand it to the builder instead. The DAO is
+ * then built on that instance, the module never opens a database of its own, and no
+ * ApplicationModule is needed. Without a supplied database the builder requires an
+ * ApplicationModule. In both cases it supplies a default EventDatabaseModule when none is set.
  */
 package com.lanmenia.mapontracker.di.appevent;
 
@@ -27,18 +30,27 @@
 
     private void configure(final Builder builder) {
         // The order matters because each provider is built from the one above it; assigning these
-        // fields in another order would hand a null provider to the later factories.
-        applicationProvider = dagger.internal.DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
-        eventDatabaseProvider = dagger.internal.DoubleCheck.provider(ProvideEventDatabaseFactory.create(builder.eventModule,
-                applicationProvider));
+        // fields in another order would hand a null provider to the later factories. The
+        // application provider is only needed to open the database through the module, so it is
+        // left null when no application module was set; build() ensures a database was supplied then.
+        if (builder.appModule != null) {
+            applicationProvider = dagger.internal.DoubleCheck.provider(ProvideApplicationFactory.create(builder.appModule));
+        }
+        if (builder.eventDatabase != null) {
+            // A database handed to the builder is served as is; the module never opens a second one.
+            eventDatabaseProvider = dagger.internal.InstanceFactory.create(builder.eventDatabase);
+        } else {
+            eventDatabaseProvider = dagger.internal.DoubleCheck.provider(ProvideEventDatabaseFactory.create(builder.eventModule,
+                    applicationProvider));
+        }
         localAppEventDaoProvider = dagger.internal.DoubleCheck.provider(ProvideLocalAppEventDaoFactory.create(builder.eventModule,
                 eventDatabaseProvider));
     }
 
     @Override
     public LocalAppEventDao eventDao() {
-        // The first call opens the database and builds the DAO; later calls return the same cached
-        // DAO instance.
+        // The first call builds the DAO, opening the database through the module unless one was
+        // supplied to the builder; later calls return the same cached DAO instance.
         return localAppEventDaoProvider.get();
     }
 
@@ -50,17 +62,19 @@
     public static final class Builder {
         private EventDatabaseModule eventModule;
         private ApplicationModule appModule;
+        private EventDatabase eventDatabase;
 
         private Builder() {}
 
         public EventDatabaseComponent build() {
-            if (appModule == null) {
+            if (appModule == null && eventDatabase == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() +
                         " must be set");
             }
 
-            // A missing event module is replaced with a fresh default one, while a missing
-            // application module throws above.
+            // A missing event module is replaced with a fresh default one, since the DAO is always
+            // built through it, while a missing application module throws above unless a database
+            // was supplied.
             if (eventModule == null) {
                 this.eventModule = new EventDatabaseModule();
             }
@@ -79,6 +93,16 @@
             this.eventModule = module;
             return this;
         }
+
+        /**
+         * Serves the given, already open database instead of opening one through the event module.
+         * With a database set, an application module is no longer required.
+         */
+        public Builder setEventDatabase(EventDatabase database) {
+            dagger.internal.Preconditions.checkNotNull(database);
+            this.eventDatabase = database;
+            return this;
+        }
     }
 
     private javax.inject.Provider<Application> applicationProvider;
